The image viewer searches its view hierarchy for the title bar again on every tap that hides or shows it. It also searches for the pager again each time images are applied, even when it has just found it. The hierarchy includes the pager and its loaded pages, so this work is repeated on the interaction path for views that stay the same for as long as the screen is up. Tapping, opening the viewer and handing it new images should not repeat those searches. What the user sees must stay the same, and no views may be held after the screen's view is destroyed.

The tap listener given to `imageAdapter` flips `editMode` and then calls `view!!.findViewById<TitleView>(R.id.titleview)` before `show()` or `hide()`. `findViewById` walks the hierarchy from the fragment's root until it meets the id, and that hierarchy includes the `RtlViewPager` with whatever pages it has attached. How much gets walked depends on where the title bar sits in the layout, which I would have to check. In any case the answer is always the same object while this view exists, so a tap does not need to search at all.

The same habit shows up in setup and refresh. `initTitleView` looks up the title bar four times: for the background, the arrow, the listener and the `AnimationUtils.show` call. `setupViewPager` looks up the pager twice and then calls `refreshImages`, which looks it up a third time. When `setImages` runs on a live view, it searches once for its null check and throws the result away, and `refreshImages` then searches again. Each lookup is small, so I don't expect a dramatic gain, but the tap and the refresh are the paths that repeat.

I want one lookup per view per created hierarchy, kept in two nullable fields, `imageTitleView` and `imagePager`. `initTitleView` fills the first and `setupViewPager` fills the second, because those methods are already where each view is first needed. A `by lazy` property would match `imageAdapter`, but it would be wrong here. If the fragment's view is destroyed and created again on the same instance, a lazy value would still point at the old title bar, and taps would then act on a detached view. Plain fields are overwritten on each setup, so they follow the current hierarchy.

The other tempting saving is to skip `imageAdapter.setData` when `setImages` receives the list it already has. I am leaving that alone. `imageList` keeps the caller's own `ArrayList`, so a caller could change its contents and pass it again, and an identity or equality check against the stored reference would miss that. What `setData` does internally would also have to be checked first. Removing the redundant searches has no such dependency.

Keeping view references in a fragment has a cost: the instance can outlive its view, and the fields would then keep the old hierarchy in memory. `GuideDetailFragment` holds an `ImageFragment` in a field, so that is a realistic concern here. The existing `onDestroyView` override only calls `super`, which makes it the natural place to set both fields to null. After that, `setImages` finds `imagePager` null and only stores the list and position, just as it does today when there is no view.

`refreshImages` can take the pager as a parameter, so it never has to deal with a null one. There is one subtle shift in `setImages`. Today its condition is true as soon as the pager is inflated, even if `setupViewPager` has not yet set the adapter. With the field, the condition becomes true only once setup has begun, and an earlier call is picked up when `setupViewPager` calls `refreshImages`. The final list and page are the same, and the comment there needs to say "set up" instead of "inflated". A tap with no title bar would now do nothing to it, where `view!!` would throw, though a click should not arrive without a view.

Take three taps on a freshly opened viewer. `editMode` goes true, false, true and the bar hides, shows, hides. The present lines do three searches for that, and the new ones do none. Now take `setImages(arrayListOf(11, 12, 13), 2)` on a live view. At present it does one pager search, then `setData`, then a second pager search and `setCurrentItem(2)`. Afterwards it makes the same two calls in the same order with no search. Opening the viewer drops from four title bar lookups to one, and from three pager lookups to one.

A test should pin down behaviour more than counts. It should check that `setImages` before view creation and `setImages` on a live view both end on the requested page with the given list, and that taps alternate between hide and show. The most valuable case destroys the view, creates it again on the same instance and then taps, asserting that the new title bar responds. Another should call `setImages` between destruction and recreation, and check that the stored images appear once the view is back.

@@ -41,10 +41,10 @@
             setClickListener(View.OnClickListener {
                 if (editMode){
                     editMode = false
-                    view!!.findViewById<TitleView>(R.id.titleview).show()
+                    imageTitleView?.show()
                 }else{
                     editMode = true
-                    view!!.findViewById<TitleView>(R.id.titleview).hide()
+                    imageTitleView?.hide()
                 }
 
             })
@@ -52,6 +52,13 @@
     }
 
     private var editMode = false
+
+    /**
+     * Views of the current hierarchy, looked up once per created view so that taps and refreshes
+     * do not search for them again. Both are null while the fragment has no view that is set up.
+     */
+    private var imageTitleView: TitleView? = null
+    private var imagePager: RtlViewPager? = null
 
     override fun initViews() {
 
@@ -64,29 +71,33 @@
 
     override fun initTitleView() {
 
-        view!!.findViewById<TitleView>(R.id.titleview).setBackgroundResource(R.drawable.titleview_bg_black)
-        view!!.findViewById<TitleView>(R.id.titleview).setLeftArrow(DrawableUtils.getTintedDrawable(R.drawable.vc_titleview_back, R.color.white))
-        view!!.findViewById<TitleView>(R.id.titleview).setOnTitleViewListener(object : TitleListenerAdapter() {
+        val titleView = view!!.findViewById<TitleView>(R.id.titleview)
+        imageTitleView = titleView
+        titleView.setBackgroundResource(R.drawable.titleview_bg_black)
+        titleView.setLeftArrow(DrawableUtils.getTintedDrawable(R.drawable.vc_titleview_back, R.color.white))
+        titleView.setOnTitleViewListener(object : TitleListenerAdapter() {
 
             override fun onBackClick() {
                 handleBackPressed()
             }
         })
-        AnimationUtils.show(view!!.findViewById<TitleView>(R.id.titleview))
+        AnimationUtils.show(titleView)
     }
 
     override fun setupViewPager() {
+        val pager = view!!.findViewById<RtlViewPager>(R.id.viewpager)
+        imagePager = pager
         // Leaves a 24dp gap between neighbouring pages while swiping.
-        view!!.findViewById<RtlViewPager>(R.id.viewpager).setPageMargin(DimensionUtil.dpToPx(24))
+        pager.setPageMargin(DimensionUtil.dpToPx(24))
         //设置Adapter
-        view!!.findViewById<RtlViewPager>(R.id.viewpager).setAdapter(imageAdapter)
-        refreshImages()
+        pager.setAdapter(imageAdapter)
+        refreshImages(pager)
     }
 
-    private fun refreshImages() {
+    private fun refreshImages(pager: RtlViewPager) {
 
         imageAdapter.setData(imageList)
-        view!!.findViewById<RtlViewPager>(R.id.viewpager).setCurrentItem(currentPosition)
+        pager.setCurrentItem(currentPosition)
     }
 
     fun setImages(images: ArrayList<Int>, position: Int) {
@@ -94,11 +105,9 @@
         this.imageList = images
         this.currentPosition = position
 
-        // Refreshes only when the pager is already inflated; otherwise setupViewPager picks up the
+        // Refreshes only when the pager is already set up; otherwise setupViewPager picks up the
         // stored list and position later.
-        if (view?.findViewById<RtlViewPager>(R.id.viewpager) != null){
-            refreshImages()
-        }
+        imagePager?.let { refreshImages(it) }
 
     }
 
@@ -119,5 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept alive.
+        imageTitleView = null
+        imagePager = null
     }
 }
